The display reply builders repeat the same steps four times: the request check, the envelope, the header copy, and the nested call that builds the shared response and the output results. The success-only overloads are full copies of the error-aware ones with nulls filled in. Any future change to how a display reply is assembled has to be made in every copy, and the copies can easily drift apart. The success-only forms should be defined by the error-aware forms. Callers must see the same results, log entries, null returns and exceptions as today.

There are four public builders in this class, two per envelope type. Within each envelope type, the two-argument and four-argument forms run the same steps. They call isNullRequest and return null on a null request. They create the envelope and set MessageHeader from requestHeader.cloneAsResponse(). They set DisplayResponse from buildDisplayResponse(request, buildResponse(...)). The only difference is that the two-argument form passes null, null to buildResponse. So the two-argument form is the four-argument form with both error arguments null, written out a second time.

That duplication is the weakness I want to remove. If the null check, the header handling or the reply assembly ever changes, the two-argument copy has to change with it, for ePAS and for Nexo. The existing comments already show the cost: the note about a null requestHeader throwing at cloneAsResponse sits only on the ePAS success form, and the note that Nexo mirrors ePAS sits only on the Nexo success form. Each copy explains a different piece of the same logic.

My plan is to make each two-argument builder a one-line delegation to its four-argument sibling with null, null. I am not trying to merge ePAS and Nexo. EpasSaleToPOIResponse and NexoSaleToPOIResponse are separate classes. A shared builder would need a common supertype or a factory parameter, and I cannot confirm either exists. Keeping one full body per envelope is the honest limit of what this class can share.

The second duplication is the nesting at every call site: buildDisplayResponse(request, buildResponse(errorCondition, additionalResponse)). Every builder needs both calls, always in that order, so I move the buildResponse call into buildDisplayResponse. Its signature becomes (request, errorCondition, additionalResponse). It is private, so no other file depends on it. The builders then only have to say which error, if any, they report. The single Response is still built once per reply and passed to buildOutputResults, so every OutputResult still shares the same instance. I add a short comment at that point to keep that fact visible.

The behaviour stays exactly the same. For a two-argument call with a null request, the four-argument form runs isNullRequest. That logs "Error creating DisplayResponse message. DisplayRequest is null." once and returns null, which the two-argument form passes back. For a non-null request with a null requestHeader, the NullPointerException still comes from cloneAsResponse, after the envelope is created but before any Response is built. Evaluation order inside buildDisplayResponse changes only slightly. buildResponse used to run as an argument before buildDisplayResponse began, and now it runs as an argument to buildOutputResults, after the DisplayResponse is created. In both cases that is before the loop over request.DisplayOutput, so a null DisplayOutput still fails at the same point.

Here is a concrete example. Take a request with two DisplayOutput entries and call buildEpasDisplayResponse(header, request). Today that gives an EpasSaleToPOIResponse with two OutputResults, each with Result.Success and no ErrorCondition or AdditionalResponse, both pointing at one Response. After the change, the call goes to the four-argument form with errorCondition null and additionalResponse null. buildResponse(null, null) sets Success and leaves the error fields unset, so the reply is the same. With buildNexoDisplayResponse(header, request, condition, "x") and a non-null condition, both before and after the change every OutputResult has Result.Failure, the given ErrorCondition and AdditionalResponse "x".

The comments have to move with the code so none of them becomes false. The ePAS success form's note about the two nulls moves with the delegation. The note about a null requestHeader now says the request check happens in the four-argument form. The Nexo mirroring note stays on the Nexo success form. The existing note on the ePAS four-argument form, that a null errorCondition still gives Success and drops additionalResponse, is still accurate. The class header's statement that the two-argument forms always report success is also still true. All callers go through the public signatures, both the ePAS and the Nexo dispatchers, and those signatures do not change.

Tests should fix the observable contract rather than the structure. For each envelope type, they should check that the two-argument form returns null for a null request, and that it gives Success with unset error fields for a populated request. They should check that the four-argument form gives Failure with both fields set when a condition is passed. They should check that the OutputResults keep the order, Device and InfoQualify of the request's outputs. They should also assert that all OutputResults in one reply share the same Response instance, so that sharing cannot be lost by accident later.

@@ -41,16 +41,10 @@
 
     public static EpasSaleToPOIResponse buildEpasDisplayResponse(MessageHeader requestHeader, DisplayRequest request)
     {
-        // Only the request is null-checked. A null requestHeader throws NullPointerException at
-        // cloneAsResponse.
-        if (isNullRequest(request))
-            return null;
-
-        EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
-        response.MessageHeader = requestHeader.cloneAsResponse();
-        // Passing two nulls to buildResponse yields a Success result with no error fields set.
-        response.DisplayResponse = buildDisplayResponse(request, buildResponse(null, null));
-        return response;
+        // The four-argument form null-checks only the request. A null requestHeader throws
+        // NullPointerException at cloneAsResponse. Two nulls yield a Success result with no error
+        // fields set.
+        return buildEpasDisplayResponse(requestHeader, request, null, null);
     }
 
     public static EpasSaleToPOIResponse buildEpasDisplayResponse(MessageHeader requestHeader,
@@ -64,7 +58,7 @@
         EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
         response.MessageHeader = requestHeader.cloneAsResponse();
         // A null errorCondition here still gives Success, and additionalResponse is then dropped.
-        response.DisplayResponse = buildDisplayResponse(request, buildResponse(errorCondition, additionalResponse));
+        response.DisplayResponse = buildDisplayResponse(request, errorCondition, additionalResponse);
         return response;
     }
 
@@ -72,14 +66,8 @@
 
     public static NexoSaleToPOIResponse buildNexoDisplayResponse(MessageHeader requestHeader, DisplayRequest request)
     {
-        if (isNullRequest(request))
-            return null;
-
-        NexoSaleToPOIResponse response = new NexoSaleToPOIResponse();
         // The Nexo form mirrors the ePAS one field for field; only the envelope class differs.
-        response.MessageHeader = requestHeader.cloneAsResponse();
-        response.DisplayResponse = buildDisplayResponse(request, buildResponse(null, null));
-        return response;
+        return buildNexoDisplayResponse(requestHeader, request, null, null);
     }
 
     public static NexoSaleToPOIResponse buildNexoDisplayResponse(MessageHeader requestHeader,
@@ -92,7 +80,7 @@
 
         NexoSaleToPOIResponse response = new NexoSaleToPOIResponse();
         response.MessageHeader = requestHeader.cloneAsResponse();
-        response.DisplayResponse = buildDisplayResponse(request, buildResponse(errorCondition, additionalResponse));
+        response.DisplayResponse = buildDisplayResponse(request, errorCondition, additionalResponse);
         return response;
     }
 
@@ -126,11 +114,14 @@
         return response;
     }
 
-    private static DisplayResponse buildDisplayResponse(DisplayRequest request, Response response)
+    private static DisplayResponse buildDisplayResponse(DisplayRequest request,
+                                                        ErrorCondition errorCondition,
+                                                        String additionalResponse)
     {
         DisplayResponse displayResponse = new DisplayResponse();
 
-        displayResponse.OutputResult = buildOutputResults(request, response);
+        // One Response is built per reply and shared by every OutputResult.
+        displayResponse.OutputResult = buildOutputResults(request, buildResponse(errorCondition, additionalResponse));
 
         return displayResponse;
     }
